The PEN part of the conversion is silent. When the wizard offers no dry or wet space page, or offers one from which an expected flow location is missing, nothing tells support whether the location was examined, whether its table applied, or whether it only lacked candidate spaces. Please make the conversion log enough to answer those questions: detail per flow location at a fine level, and one short summary at info level each time the wizard entries are built. The pages offered, the locations on them and the refreshed links must stay exactly as they are.

The converter makes two kinds of decision about a flow location, and neither leaves a trace. In executeOnce it asks the service whether the linked dry or wet table applies, raises the matching flag and refreshes the links. Later, isShowingPENDrySpacesTable and isShowingPENWetSpacesTable decide whether the location is listed, and they add a second requirement: at least one possible supply or extract space.

The second requirement is where the silence hurts. The comment in the dry predicate describes the case itself: a location can raise the flag and still be left off the page because it has no possible supply spaces. From outside, that looks the same as a location for which the table never applied. Both predicates fold a null check, the service answer and the emptiness test into one boolean expression, so the reason for a false is lost as soon as it is computed.

I want the log to separate three situations: the location was examined and no table applied, a table applied and its links were refreshed, or the table applied but there were no candidate spaces. The first two belong in executeOnce, and the third belongs in the predicates, because that is where the candidates are already queried. I could ask for the candidates in executeOnce as well and warn there, but that would add service calls in the middle of a conversion, and the answer might differ from the one the wizard gets later. Logging at the point of the real decision avoids both problems.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency to this class. The rest of the program may well have a preferred logging facade, and that should be checked; if it does, swapping the static field and the calls is mechanical. I keep the field private to this class, so it does not rely on anything the parent might or might not offer.

Levels matter because a project can hold many flow locations. Everything tied to a single location goes to FINE, which is normally off. The predicates are probably evaluated repeatedly while the wizard is open, so a higher level there could flood the log with the same sentence. The one INFO message is the summary in getWizardElements, written once per call just before the list is returned.

To identify a location I pass the object itself as the message parameter. The logger turns it into text only when a record is actually formatted, so with FINE disabled there is no string building. How readable the result is depends on the element's own toString, which I have not checked. I would rather accept that than guess at an accessor for a name. The message texts contain no apostrophes, since the formatter treats those as quoting characters.

The summary needs numbers, so I add three private counters: locations checked, locations with a dry table, and locations with a wet table. They live beside the public flags and are never read for a decision. The flags stay the source of truth, and the summary prints them as well as the counts, because the flags are public and could be raised by something other than executeOnce. A raised flag next to a count of zero would then be a clue in itself. Like the flags, the counters are never lowered, so they cover the lifetime of the converter instance.

Take a location for which shouldShowLinkedPENDrySpaces is true, shouldShowLinkedPENWetSpaces is false and getPossiblePENSupplySpaces is empty. Today executeOnce raises the dry flag and refreshes the EPN_SUPPLY links, and the dry predicate returns false, all without a word. With the new lines the same flag is raised, the same links are refreshed and the predicate still returns false. At FINE, though, the log says that the dry links are being refreshed and later that the location is left off the dry space page for want of a possible supply space. If it is the only location, the summary reports one checked, dry true with one location, and wet false with zero.

Now take a location for which both service answers are false. Today it passes through executeOnce with no effect at all, and nobody can tell that it was ever visited. Afterwards it still has no effect on flags or links, but FINE records that no PEN table applies to it, and the checked count goes up by one while the other two stay put. A location with both tables adds to both counts, so dry and wet together may exceed the number checked.

Order and call counts deserve care. The wet question is asked only after the dry refresh has run, and I keep it there rather than reading both answers up front, since updateSpaceLinks could conceivably influence the second one. The refresh message is written before updateSpaceLinks, so if that call throws, the last FINE line names the location being worked on. In the predicates, the early return for a null location or a table that does not apply preserves the short circuit: the candidate query still runs only when it ran before, and only once.

I leave that early return unlogged. A location without an applicable table has probably been reported during the conversion already, and repeating it on every wizard evaluation would only add noise. Nothing changes for callers: SemanticConverterController registers the class with an empty list, the implicit constructor remains, and every public field and method keeps its signature. The only thing an observer notices is the log output, including one INFO line whenever the wizard entries are built.

A test should pin the predicates first: null gives false, an inapplicable table gives false without touching the candidates, an applicable table with no candidates gives false, and one with candidates gives true, for dry and wet alike. With a handler attached to the logger at FINE, it should check that only the case without candidates produces the message about being left off. It should also run executeOnce over a dry-only, a wet-only, a combined and a plain location and compare the summary with 4 checked, 2 dry and 2 wet. An element that is not a FlowLocation must leave the counts alone.

@@ -5,6 +5,9 @@
  * service says the matching table should show. getWizardElements later turns each raised flag into
  * one wizard entry. The entry is filtered by the matching isShowing predicate, which also requires
  * at least one candidate space.
+ * Link refreshes, and locations left off a page for lack of candidate spaces, are logged at FINE.
+ * getWizardElements logs one INFO summary, so a page or location that is missing from the wizard
+ * can be traced back to the decision that caused it.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -20,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SemanticConverter_11_5_4 extends SemanticConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(SemanticConverter_11_5_4.class.getName());
+
+    /**
+     * Counts for the log summary only; the wizard pages depend on the two flags below, never on
+     * these. A flow location with both tables is counted as dry and as wet.
+     */
+    private int checkedFlowLocations = 0;
+    private int dryFlowLocations = 0;
+    private int wetFlowLocations = 0;
 
     /**
      * Raised by executeOnce and never lowered there, so one qualifying flow location is enough to
@@ -35,18 +50,37 @@
         if (element instanceof FlowLocation) {
             FlowLocation flowLocation = (FlowLocation) element;
             FlowLocationService flowLocationService = flowLocation.getService();
+            checkedFlowLocations++;
+
             // Links are refreshed only when the table applies; dry spaces map to the supply space
             // type.
-            if (flowLocationService.shouldShowLinkedPENDrySpaces()) {
+            boolean dryTableApplies = flowLocationService.shouldShowLinkedPENDrySpaces();
+            if (dryTableApplies) {
+                dryFlowLocations++;
+                // Logged before the refresh, so a failing refresh can be matched to its location.
+                LOGGER.log(Level.FINE,
+                        "Refreshing the PEN dry space links of flow location {0}",
+                        flowLocation);
                 setPENDrySpacesTablePresent(true);
                 flowLocation.updateSpaceLinks(FlowLocation.SpaceTypes.EPN_SUPPLY);
             }
 
             // Checked independently of the dry case, so one flow location can raise both flags and
             // refresh both link types.
-            if (flowLocationService.shouldShowLinkedPENWetSpaces()) {
+            boolean wetTableApplies = flowLocationService.shouldShowLinkedPENWetSpaces();
+            if (wetTableApplies) {
+                wetFlowLocations++;
+                LOGGER.log(Level.FINE,
+                        "Refreshing the PEN wet space links of flow location {0}",
+                        flowLocation);
                 setPENWetSpacesTablePresent(true);
                 flowLocation.updateSpaceLinks(FlowLocation.SpaceTypes.EPN_EXTRACT);
+            }
+
+            if (!dryTableApplies && !wetTableApplies) {
+                LOGGER.log(Level.FINE,
+                        "No PEN linked space table applies to flow location {0}",
+                        flowLocation);
             }
         }
         return null;
@@ -56,10 +90,19 @@
      * Flowlocation should show linked PEN drySpaces
      */
     public boolean isShowingPENDrySpacesTable(FlowLocation flowLocation) {
+        if (flowLocation == null || !flowLocation.getService().shouldShowLinkedPENDrySpaces()) {
+            return false;
+        }
         // For example, a location for which shouldShowLinkedPENDrySpaces is true but which has no
         // possible supply spaces returns false, so it is left off the page even though it raised
         // the flag.
-        return flowLocation != null && flowLocation.getService().shouldShowLinkedPENDrySpaces() && !flowLocation.getService().getPossiblePENSupplySpaces().isEmpty();
+        boolean hasSupplySpaces = !flowLocation.getService().getPossiblePENSupplySpaces().isEmpty();
+        if (!hasSupplySpaces) {
+            LOGGER.log(Level.FINE,
+                    "Flow location {0} is left off the PEN dry space page: no possible supply space",
+                    flowLocation);
+        }
+        return hasSupplySpaces;
     }
 
     /**
@@ -67,7 +110,16 @@
      */
     public boolean isShowingPENWetSpacesTable(FlowLocation flowLocation) {
         // Same rule as the dry case, but using the extract spaces.
-        return flowLocation != null && flowLocation.getService().shouldShowLinkedPENWetSpaces() && !flowLocation.getService().getPossiblePENExtractSpaces().isEmpty();
+        if (flowLocation == null || !flowLocation.getService().shouldShowLinkedPENWetSpaces()) {
+            return false;
+        }
+        boolean hasExtractSpaces = !flowLocation.getService().getPossiblePENExtractSpaces().isEmpty();
+        if (!hasExtractSpaces) {
+            LOGGER.log(Level.FINE,
+                    "Flow location {0} is left off the PEN wet space page: no possible extract space",
+                    flowLocation);
+        }
+        return hasExtractSpaces;
     }
 
 
@@ -100,6 +152,18 @@
 
         }
 
+        // The flags are logged next to the counts because they can also be set from outside.
+        LOGGER.log(Level.INFO,
+                "PEN space links: {0} flow locations checked, dry table present={1} ({2} locations), "
+                        + "wet table present={3} ({4} locations), {5} wizard entries",
+                new Object[]{
+                        checkedFlowLocations,
+                        isPENDrySpacesTablePresent(),
+                        dryFlowLocations,
+                        isPENWetSpacesTablePresent(),
+                        wetFlowLocations,
+                        wizardElements.size()});
+
         return wizardElements;
     }
 
